When the IM login fails on this screen, the class still enters the room, but it never joins the class group. From then on no teacher message arrives: no courseware, no private AI chat, no page jumps. The only sign is a short toast, and the only way out is to leave and re-enter the class. A failed IM login should be retried on its own a few times after a short pause. If it still fails, the user should be asked whether to try again, instead of being left in a class that silently ignores the teacher.

Today the credentials observer stores the values in Hawk, calls `txim.initSDK()` and then `txim.login` with an anonymous `V2TIMCallback`. On success it calls `listenToClass()`, which adds the message listener and joins the group. On error it only toasts `"IM登录失败:" + desc`. Right after that it calls `tuiRoomKit.enterRoom(id)` without waiting. The comment there says so: the room is entered even if login fails, and then no teacher messages arrive. So one transient network hiccup during the single login attempt leaves the pupil in a class that looks alive, with audio and video, but reacts to nothing the teacher sends. Nothing in the file ever tries the login again.

The fix I want is a retry loop. The login moves into its own method. A failure schedules another attempt after a delay, up to a fixed number of times. Once those are used up, a confirmation dialog offers to start a fresh round. The file already builds `AlertToastDialog` with `setMsg`, `setPositiveButton` and `show` for the exit prompt, so I reuse the same builder for the retry question. That keeps the look consistent and adds no new dependency. `setPositiveButton` already takes `this::finish`, a no-argument void method, so a no-argument lambda fits the same parameter.

For the delay I use `binding.exitRoom.postDelayed` with a field `Runnable` (`imLoginRetry = this::loginIm`), not a new `Handler`. `View` is already imported and the binding is always there after `initView`. Posting on a view runs the retry on the main thread, which is where the original callback's `listenToClass()` probably already ran. Keeping the runnable in a field matters: `onDestroy` can then call `removeCallbacks` with the same instance, so no retry fires after the screen is gone.

The counter `imLoginRetries` is reset to 0 at three points: when the credentials observer starts the first login, when a login succeeds, and when the user confirms the dialog. In `onImLoginFailed`, while the counter is below `IM_LOGIN_MAX_RETRIES` (3), it increments and posts the retry after `IM_LOGIN_RETRY_DELAY_MS` (2000). Otherwise it shows the dialog. So with a counter of 0 the first failure moves it to 1 and schedules a second attempt two seconds later. The second and third failures do the same. The fourth failure finds the counter at 3 and shows the dialog. That makes four attempts in total before the user is asked. Under the current lines the same first failure produces a single toast and nothing more.

The dialog text starts with the same prefix as the old toast, `"IM登录失败:" + desc`, and appends a question, so the SDK's description stays visible to the user. I drop the per-attempt toast for the automatic retries. Toasting four times in eight seconds would be noise, and the dialog reports the final failure in a way that needs an answer. This is the one visible difference for the user besides the retries themselves: intermediate failures are now silent.

I considered holding `enterRoom` until IM login succeeds, since the teacher's messages depend on it. But that would change when the room is entered and would keep a pupil out of the audio and video on a bad IM connection. The current design deliberately separates the two. I keep room entry as it is and only mend its comment: the room is entered while login may still be retrying, and teacher messages arrive once it succeeds.

I also considered retrying automatically without limit. That would keep the loop running silently forever when the credentials are wrong, for example an expired `userSig`. The user could not tell why the courseware never appears. A bounded automatic phase followed by an explicit question covers both the transient case and the persistent one.

`txim.initSDK()` stays in the observer and runs once. The retries only repeat `txim.login`. Initialising the SDK again on each attempt is unnecessary, and the stored Hawk credentials are unchanged between attempts, so they stay as they are too.

Both `loginIm` and `onImLoginFailed` return early when `isFinishing()` is true. A retry could still be posted during the last moments before `onDestroy`, or a login answer could come back after the user pressed exit. In that case neither a new login nor a dialog should appear on a closing activity. `removeCallbacks` in `onDestroy` covers the other side. It sits next to `txim.removeSimpleMsgListener(msgListener)`, which stays unchanged; when login never succeeded it receives null, as it does today.

`listenToClass()` adds a listener and joins the group each time it runs, so it must not run twice. Under the new flow it can't. A retry is only scheduled from the failure path, and the dialog only appears after failures. A success resets the counter and schedules nothing, so at most one success reaches `listenToClass()`. The file header says that joining and listening wait for IM login. I extend that sentence to mention that a failed login is retried and then offered to the user again, so the overview stays accurate.

I assume the IM SDK delivers `onError` on the main thread, which is probably its default; the old code already toasted from there. Showing the dialog from that callback relies on the same assumption. Posting the retry through the view is safe from any thread.

A test should pin down the counting. With a fake `txim` whose login fails N times and then succeeds, N ≤ 3 should lead to exactly N+1 login calls, one `listenToClass` and no dialog. N = 4 should show the dialog after the fourth call, and confirming it should start a new attempt with the counter back at 0. Destroying the activity while a retry is pending should result in no further login call. Room entry should still happen exactly once, right after the credentials arrive, whatever the login outcome.

@@ -1,7 +1,8 @@
 /*
  * Setup runs as a chain of LiveData answers. setTrtc requests the credentials, and their observer
  * stores them, starts IM, logs in and enters the room. Joining the group and listening for
- * messages wait until IM login succeeds. Separately, getNewAiStatus checks on opening whether AI
+ * messages wait until IM login succeeds; a failed login is retried and then offered again to the
+ * user. Separately, getNewAiStatus checks on opening whether AI
  * courseware is already running, then either starts the companion or restores the saved model and
  * page. Hawk holds the shared state: the class user's credentials, the AI keys and the class-type
  * flags, which this screen writes and clears.
@@ -76,6 +77,12 @@
     private AiNewClassLayoutNew classLayout;
     private AiVideoLayout aiVideoLayout;
     private V2TIMSimpleMsgListener msgListener;
+    // A failed IM login is retried this many times, this long apart, before the user is asked.
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+    private int imLoginRetries;
+    // Kept in a field so that onDestroy can cancel a retry that is still pending.
+    private final Runnable imLoginRetry = this::loginIm;
 
     @Override
     public void initView() {
@@ -118,19 +125,10 @@
             Hawk.put("userName", result.data.nickname);
             Hawk.put("userSig", result.data.userSig);
             txim.initSDK();
-            txim.login(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    listenToClass();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    toast("IM登录失败:" + desc);
-                }
-            });
-            // Room entry does not wait for IM login. The room is entered even if login fails, and
-            // then no teacher messages arrive.
+            imLoginRetries = 0;
+            loginIm();
+            // Room entry does not wait for IM login. The room is entered even while login is
+            // still being retried, and teacher messages arrive only once it succeeds.
             tuiRoomKit.enterRoom(id);
         });
         viewModel.getConfigDataLiveData.observe(this, result -> {
@@ -198,6 +196,49 @@
         // The model id is stored under AI_NEW_KEY before the page request is made.
         Hawk.put("AI_NEW_KEY", modelId);
         viewModel.getNewConfig(page, modelId, null, id);
+    }
+
+    /**
+     * Logs in to IM and starts listening to the class on success. Without IM no teacher messages
+     * arrive, so a failed login is retried automatically and then offered again to the user.
+     */
+    private void loginIm() {
+        if (isFinishing()) {
+            return;
+        }
+        txim.login(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                imLoginRetries = 0;
+                listenToClass();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onImLoginFailed(desc);
+            }
+        });
+    }
+
+    private void onImLoginFailed(String desc) {
+        // Nothing is retried or asked once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (imLoginRetries < IM_LOGIN_MAX_RETRIES) {
+            imLoginRetries++;
+            binding.exitRoom.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        // The automatic retries are used up. Confirming starts a fresh round of them.
+        new AlertToastDialog
+                .Builder(this)
+                .setMsg("IM登录失败:" + desc + "，是否重试？")
+                .setPositiveButton(() -> {
+                    imLoginRetries = 0;
+                    loginIm();
+                })
+                .show();
     }
 
     /**
@@ -402,6 +443,8 @@
         tuiRoomKit.exitRoom();
         tuiRoomKit.removeListener(this);
         tuiRoomKit.onDestroyInstance();
+        // A login retry still waiting to run is dropped with the screen.
+        binding.exitRoom.removeCallbacks(imLoginRetry);
         txim.removeSimpleMsgListener(msgListener);
         // The views and AI_DIALOG_PROMPT are also cleared here because the screen can close
         // through back or the exit button without any AiCloseEvent.
